Stubs.await gives up the moment its condition throws, even though conditions are meant to read the network and the file system. A file that is not written yet, or one refused request, ends the wait in its first round instead of counting as "not yet".

An I/O failure inside a condition should just mean another round. If time runs out, the "timed out" error should carry the I/O failure from the last round, if there was one. Reads through likes() and savedStations() should also give up after a few seconds on a stalled server, since today they can block a wait past its limit.

The job of await is to turn the main looper over until something becomes true, with 30000 ms to get there. Each round idles the looper for 10 ms, asks the condition, checks the deadline and sleeps 5 ms. The call to condition.holds() has nothing around it, so anything it throws leaves the method directly. The limit only protects a condition that politely returns false. One that cannot find out its answer yet gets a single attempt.

That fits badly with what Condition promises. Its comment says it may read the network or the file system, and holds() is declared to throw Exception so that it can. Those are exactly the reads that fail while the program under test is still working: the file is not there, is only half written, or the server turns a request down. The tests make that last case happen on purpose, since they call failNextRequests with 500 and 403 and also wait on likes() and savedStations().

Take a condition that opens a file a background thread is about to write. Today the first round idles 10 ms, the open throws FileNotFoundException, and await ends with that exception, with nearly all of the 30000 ms unused. With the failure treated as "not yet", the same round remembers the exception, sees that the deadline is far off, sleeps 5 ms and goes round again. Once the file is there and the condition returns true, await returns normally.

I catch IOException and nothing wider. It covers a missing file, a refused HTTP answer and a socket timeout, which are the failures that time can cure. A NullPointerException or an AssertionError raised inside a condition is a mistake in the test or the program, and retrying it would only hide it for half a minute. Those keep ending the wait at once, and so does anything thrown while the looper runs, because that call stays outside the try.

The alternative is to have each test catch its own I/O errors and return false. That repeats the same few lines in every lambda and loses the reason for the failure. Making likes() and savedStations() swallow errors would be worse, because tests also call savedStations() directly in assertions, where a failed read has to surface. The wait is the one place that knows another attempt is coming, so the decision belongs there.

Swallowing an exception is only acceptable if it comes back when the wait fails. assertTrue cannot carry a cause, so I throw the AssertionError myself, with the same "timed out" text and the I/O failure as its cause. The failure is reset each round, so the cause describes the last attempt and not some hiccup long since overcome; if the last attempt simply answered false, there is no cause. For a file that never appears, a FileNotFoundException after one round becomes "timed out" after 30000 ms with that same FileNotFoundException beneath it. Such a test takes longer to fail, which is the price of not knowing in advance which failures pass. The comparison keeps its meaning: today the assertion fails once the clock is no longer below the deadline, and the new check fires when it is at or past it.

The deadline is only looked at between rounds, so a read that hangs defeats it. The connection that get opens sets no connect or read timeout, and a server that accepts a request and never answers would hold the condition, and the wait with it, indefinitely. I give both timeouts 5000 ms. A SocketTimeoutException is an IOException, so await simply tries again, and a stall can push the wait past its limit by seconds at most, not for ever. A direct call to likes() or savedStations() gains the same bound and throws in that case. The server is a local stand-in, so 5000 ms should be generous for any healthy answer.

Retrying also changes how often a failing read can happen. One refused request used to end the wait; now there can be a great many in a row, and a connection whose error answer nobody reads may keep its socket. So get disconnects when a read fails and rethrows the same exception. Successful reads are left alone, so they can still reuse a connection.

Existing callers keep compiling, since no signature changes and await still declares Exception. Only a test that expects an IOException to come out of await would notice, and probably none does. Worth pinning down are a condition that throws IOException twice and then returns true, which must return normally, and one that throws IllegalStateException, which must escape in the first round. A condition that always throws IOException should end in "timed out" with that exception as the cause.

@@ -1,6 +1,5 @@
 package com.spotify.zerotap.app.service;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -19,6 +18,12 @@
 
 /** The stand-ins the program runs against in tests: the stations server and external storage. */
 public final class Stubs {
+  /** How long await() goes on before it fails. */
+  private static final int WAIT_MILLIS = 30000;
+
+  /** How long one read may stall; well under WAIT_MILLIS, so that await() can try it again. */
+  private static final int READ_TIMEOUT_MILLIS = 5000;
+
   private static StationsServer server;
   private static int port;
 
@@ -55,28 +60,48 @@
     HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
     connection.setRequestProperty("Authorization",
         "Bearer " + AccessTokenHolder.INSTANCE.getAccessToken().getAccessToken());
+    connection.setConnectTimeout(READ_TIMEOUT_MILLIS);
+    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
     try (InputStream body = connection.getInputStream()) {
       return adapter.decode(body);
+    } catch (IOException e) {
+      // await() may repeat a failing read many times; none of them may keep its socket.
+      connection.disconnect();
+      throw e;
     }
   }
 
   /**
    * Runs the main looper, where the program reports, until the condition holds; its clock moves on
    * 10 ms each round, so that timed work (animations, messages that go away) happens too.
+   *
+   * <p>A condition that fails with an IOException does not hold yet and is asked again. When the
+   * time is up, the error has the IOException of the last round, if there was one, as its cause.
+   * Anything else a condition throws ends the wait at once.
    */
   public static void await(Condition condition) throws Exception {
-    long deadline = System.currentTimeMillis() + 30000;
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      if (condition.holds()) {
-        return;
+      IOException failure = null;
+      try {
+        if (condition.holds()) {
+          return;
+        }
+      } catch (IOException e) {
+        failure = e;
       }
-      assertTrue("timed out", System.currentTimeMillis() < deadline);
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("timed out", failure);
+      }
       Thread.sleep(5);
     }
   }
 
-  /** A condition that may read the network or the file system. */
+  /**
+   * A condition that may read the network or the file system. It need not catch the IOException of
+   * a read that fails for now: await() takes that as "not yet".
+   */
   public interface Condition {
     boolean holds() throws Exception;
   }
